In the Top N pane, the chosen aggregate must stay the chosen aggregate. Today, adding or removing an aggregate ahead of it makes the combo quietly point at a different one, so the ranking is saved against the wrong column. Likewise, loading settings whose stored summary column is not in the current list keeps whatever was chosen for the previously loaded settings.

The choice should follow its aggregate through list changes. If that aggregate itself is removed, nothing should be chosen. Settings with an unusable column should always start on the first aggregate.

The combo model behind the aggregate choice is a live view of the list passed to the constructor, and it remembers the selection as a bare position in `item`. Only `setSelectedItem` gives that position a new value. The model's `addListDataListener` hands every listener straight to the list, so the combo hears about an insertion or removal, but the model itself never does. The position therefore stays put while the aggregates move underneath it.

Take a list holding Sum(A), Sum(B) and Sum(C) with Sum(B) chosen, so `item` is 1. If Sum(A) is removed, `getElementAt(1)` now wraps Sum(C), and the pane ranks by an aggregate nobody picked. Inserting something at position 0 of the original list goes wrong the other way: position 1 is then Sum(A). With the position adjusted, the removal takes `item` from 1 to 0 and the insertion takes it from 1 to 2, and both still give Sum(B).

There is a quieter variant at the end of the list. With Sum(C) chosen, `item` is 2, and removing Sum(C) leaves 2 past the end, which `getSelectedItem` reports as no selection. That looks right until another aggregate is appended: position 2 exists again, and the newcomer is chosen without anyone touching the combo. Setting `item` to -1 when the removed range covers it closes this, because no later insertion satisfies `item >= evt.getIndex0()` when `item` is -1.

The tempting alternative is to keep the chosen aggregate object instead of its position and search for it on demand. That survives insertions and removals, but it breaks when an entry is replaced in place, for example by one with a different formula, because the old object no longer equals anything in the list. Today the position survives such a replacement, and I want that to stay. So I keep the index, shift it for added and removed intervals, and leave it alone in `contentsChanged`.

Order of notification matters as much as the arithmetic. Swing list models notify the most recently registered listener first, so a separate adjusting listener registered before the combo attaches would run after the combo had already read the stale index. Registering it last would work only until something else attached later, such as a look and feel change. It is sturdier for the model to be the one that listens to the list, correct `item`, and only then fire to its own listeners. `AbstractListModel` already provides the listener bookkeeping and the fire methods, so the model can extend it and drop its two forwarding methods. The listener that calls `setEnabled()` still registers on the model, so each list change still reaches it. The one technical difference is that events now carry the model as their source instead of the list, and that listener ignores its event argument.

When the chosen aggregate is the one removed, I leave nothing chosen instead of sliding to a neighbour. Sliding is exactly the silent substitution I am trying to stop. Both `CrosstabPane` and `GroupPane` call `verify()` on the pane, and that probably asks for an aggregate when none is chosen; this is worth checking while I am there.

The second leak is in `populate`. A stored column outside the list is ignored, so the selection stays as it was. Suppose three aggregates exist and the previous settings chose column 2. Loading settings with a column of -1 leaves column 2 showing, and since both callers store what `getTopNInfo()` returns in their `topns`, one group's choice probably ends up saved for another. The comment there relies on the type listener to pick the first aggregate when none was chosen, but a combo does not fire an item event when its selected type does not change, and in this example something is already chosen anyway.

So `populate` should always decide the column for non-blank settings: the stored one if it is in range, otherwise 0, which is where a fresh pane already lands according to that comment. In the example above the combo moves to column 0 instead of staying on 2. A stored column of 1 is still loaded as 1. With an empty list nothing is selected, as today, which also avoids asking the combo for an index it does not have.

One thing needs checking in the callers. If either of them has its own listener on the same list that calls `populate` during a change, that listener could run before the model adjusts, and the fresh position would then be shifted once more. Columns already stored for other groups are the callers' data and are not renumbered here.

A test can use a pane over a real `DefaultListModel`. It should pin an insertion before the choice, a removal before it, a removal after it, removal of the chosen entry followed by an append, and a replacement with `set`. It should also load two non-blank settings of the same type in a row, the second with column -1, and expect the first aggregate.

@@ -3,7 +3,8 @@
  * option card shows, either the N field with the group-others box or the sort-order combo, and
  * whether the aggregate combo is shown. populate loads a TopNInfo into the widgets, verify checks
  * N and the aggregate choice, and getTopNInfo writes the widgets back into the same info object.
- * When built over a list of aggregates, the aggregate combo reads that list live. Each list change
+ * When built over a list of aggregates, the aggregate combo reads that list live, and the choice
+ * follows its aggregate as others are added or removed around it. Each list change
  * reruns the enabling rule, which disables the controls and resets the type to none while the pane
  * is disabled or the list is empty.
  */
@@ -28,6 +29,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.AbstractListModel;
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
@@ -211,7 +213,9 @@
       // A live view of the list: each getElementAt wraps the entry in a new AggregateField2, so
       // the selection is kept as an index and matched by equals rather than identity. A null
       // selection, as from setSelectedIndex(-1), equals no element and leaves item at -1.
-      ComboBoxModel model = new ComboBoxModel() {
+      // The model listens to the list itself, so that the index moves along with its aggregate
+      // when entries are added or removed.
+      class AggregateModel extends AbstractListModel implements ComboBoxModel, ListDataListener {
          @Override
          public Object getSelectedItem() {
             // An index left past the end after the list shrank yields no selection instead of an
@@ -235,15 +239,32 @@
          }
 
          @Override
-         public void addListDataListener(ListDataListener lis) {
-            // Listeners go straight onto the list, so edits to the aggregates reach the combo and
-            // the listener added below.
-            list.addListDataListener(lis);
-         }
-
-         @Override
-         public void removeListDataListener(ListDataListener lis) {
-            list.removeListDataListener(lis);
+         public void contentsChanged(ListDataEvent evt) {
+            // An entry replaced in place keeps its position, so the index stays.
+            fireContentsChanged(this, evt.getIndex0(), evt.getIndex1());
+         }
+
+         @Override
+         public void intervalAdded(ListDataEvent evt) {
+            // Entries inserted at or before the selected one push it back.
+            if(item >= evt.getIndex0()) {
+               item += evt.getIndex1() - evt.getIndex0() + 1;
+            }
+
+            fireIntervalAdded(this, evt.getIndex0(), evt.getIndex1());
+         }
+
+         @Override
+         public void intervalRemoved(ListDataEvent evt) {
+            // Removing the selected entry itself leaves nothing selected.
+            if(item > evt.getIndex1()) {
+               item -= evt.getIndex1() - evt.getIndex0() + 1;
+            }
+            else if(item >= evt.getIndex0()) {
+               item = -1;
+            }
+
+            fireIntervalRemoved(this, evt.getIndex0(), evt.getIndex1());
          }
 
          @Override
@@ -257,7 +278,13 @@
          }
 
          private int item = -1;
-      };
+      }
+
+      // List changes reach the combo and the listener below through the model, after it has
+      // adjusted its index.
+      AggregateModel model = new AggregateModel();
+      list.addListDataListener(model);
+
       // Any change to the aggregates reruns the enabling rule, so emptying the list disables the
       // controls and resets the type to none.
       model.addListDataListener(new ListDataListener() {
@@ -326,12 +353,13 @@
             nTF.setValue(tn);
          }
 
-         // A stored column outside the current aggregate list is ignored, so the selection stays
-         // as it was; the type listener sets it to the first aggregate when none was chosen.
-         if(info.getTopNSummaryCol() >= 0 && info.getTopNSummaryCol() <
-            sumCB.getModel().getSize())
-         {
-            sumCB.setSelectedIndex(info.getTopNSummaryCol());
+         // A stored column outside the current aggregate list falls back to the first aggregate,
+         // so the choice made for previously loaded settings never carries over.
+         int col = info.getTopNSummaryCol();
+         int size = sumCB.getModel().getSize();
+
+         if(size > 0) {
+            sumCB.setSelectedIndex(col >= 0 && col < size ? col : 0);
          }
 
          othersCB.setSelected(info.isOthers());
